The landscape time-share chart prints seven price labels on each side but draws no guide across the plot. That makes it hard to tell whether the curve sits above or below the middle (white) price row. Add a subtle dashed horizontal reference line at that middle row.

Today the price chart draws the side labels first, then the two line-segment sets, then the translucent gradient area. The rows are placed at volumeBottom + (6 - i) * gridHeight / 6 - 5. Row 3, the white one, is the middle of the span between volumeBottom and volumeTop. That row is probably the reference price the coloured rows fan out from. But nothing is drawn across the plot at that height, so the reader has to judge by eye where the curve stands against it.

I want a thin, translucent, dashed white line at the exact middle of the grid. Its y is volumeBottom + (volumeTop - volumeBottom) / 2, which is the row 3 text baseline plus the 5 px lift the labels use. It runs horizontally from volumeHourStart to volumeHourEnd, the two x positions the labels are anchored to. I draw the dashes as short drawLine calls in a loop. That keeps the code on a plain canvas call and needs no new path effect or import. It gets its own Paint, like drawLinePair and drawGradientArea do, so it does not disturb the yellow colour that drawPriceChart sets on the shared paint right after the labels. I call it right after drawTextLabels and before drawLinePair, so the price lines and the gradient are painted over it.

Edge cases: the line only makes sense when a middle row exists, so I draw it only when labels has more than 3 entries. A shorter label array leaves the chart exactly as it is today. Each dash end is clamped with Math.min to volumeHourEnd, so the last dash never runs past the right-hand value column. If volumeHourStart were not below volumeHourEnd, the loop simply draws nothing. A test should pin the y value and the x range.

Example: with volumeBottom 100 and volumeTop 400, the gridHeight is 300. Row 3's text stays at 245 as before, and the new dashed line sits at 100 + 150 = 250. It is drawn in 6 px dashes with 6 px gaps. With only three labels, nothing new appears.

@@ -82,6 +82,9 @@
 		String[] values = cache.getValues(ChartSettings.currentSymbol);
 
 		drawTextLabels(canvas, labels, values, paint);
+		if (labels.length > 3) {
+			drawMiddleLine(canvas);
+		}
 		paint.setColor(Color.YELLOW);
 
 		float offset = 5;
@@ -131,6 +134,22 @@
 		}
 	}
 
+	private void drawMiddleLine(Canvas canvas) {
+		// Dashed translucent line across the chart at the middle grid row (the white label row),
+		// drawn before the price lines so they land on top of it.
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(1);
+		paint.setColor(Color.WHITE);
+		paint.setAlpha(120);
+
+		float y = ChartSettings.volumeBottom + (ChartSettings.volumeTop - ChartSettings.volumeBottom) / 2f;
+		float dash = 6;
+		for (float x = ChartSettings.volumeHourStart; x < ChartSettings.volumeHourEnd; x += dash * 2) {
+			canvas.drawLine(x, y, Math.min(x + dash, ChartSettings.volumeHourEnd), y, paint);
+		}
+	}
+
 	private void drawLinePair(float[] linesA, float[] linesB, Canvas canvas, float offsetX) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
